The crash guard can itself bring down or freeze the main thread, which defeats its purpose. If any of the handler's callbacks throws while a main-thread exception is being reported, that new exception escapes the recovery loop. The later callbacks are skipped and the app crashes anyway. Separately, the black-screen check follows the cause chain with nothing to stop it when the chain loops back on itself, so the main thread can spin forever. The recovery path should always finish and return to the loop: a failing callback should neither crash the app nor keep the remaining callbacks from running.

Today safeLoop is posted to the main looper and then runs Looper.loop() inside a while (true) with a catch of Throwable. Inside the catch it calls the handler's callbacks directly: onMayBeBlackScreen when isActivityLifecycleFailure matches, then onUncaughtExceptionHappened, then onBandageExceptionHappened. Before the loop it also calls onEnterSafeMode directly. None of these calls is protected.

The first weakness follows from that. The catch block is the only thing keeping the main thread alive. An exception thrown from inside the catch block is not caught by it. If onUncaughtExceptionHappened throws, for example because a reporting call inside it fails, the new exception leaves the catch and the while loop. It then leaves safeLoop and returns to the looper that dispatched the posted message. That is probably the platform's own main loop, which has no such protection, so the process dies. The crash the class was installed to prevent happens one step later. onBandageExceptionHappened is never called for that exception either. The same applies to onEnterSafeMode: if it throws, safeLoop never reaches its loop at all.

The second weakness is in isActivityLifecycleFailure. It walks the chain with t = t.getCause() until t is null. Throwable.initCause refuses a throwable as its own cause. It does not refuse a longer cycle, so A can be caused by B while B is caused by A. Subclasses can also override getCause. With such a chain and no lifecycle frame anywhere in it, the walk visits A, B, A, B and so on forever. It runs on the main thread inside the catch block, so the app does not crash but hangs, and no callback runs at all.

Both problems share one purpose: whatever happens while an exception is being handled must not stop the main thread or leave the loop. So I fix both together and leave everything else alone. The order of callbacks stays as the comment describes: onMayBeBlackScreen first when the check matches, then the two general ones. The default uncaught handler for other threads also stays as it is. When an uncaught handler itself throws, the runtime ignores that exception, and that thread is ending anyway, so it does not share the main-thread problem.

For the callbacks I use a small private helper that runs a Runnable and catches Throwable. Each callback runs through it separately, so a failure in one does not skip the next. The alternative the code suggests is a second try around the whole block of three calls. That would keep the loop alive, but a throwing onMayBeBlackScreen would still skip onUncaughtExceptionHappened and onBandageExceptionHappened. That is the partial reporting I want to avoid.

The caught throwable is dropped, not reported. The only place to report it would be the same handler, which just failed and could fail the same way. The file does no logging, and I do not want to add a logging dependency for this. A comment in the helper records this choice. The callbacks declare no checked exceptions. The original code already calls them outside any try, in a method that declares nothing, so wrapping them in Runnable lambdas and method references compiles. The catch parameter e is never reassigned, so it is effectively final and the lambdas can capture it. I read sExceptionHandler into a local once at the top of safeLoop. install sets the field once and never changes it, so this is equivalent. It also gives onEnterSafeMode a local to refer to. I also capture Thread.currentThread() once before the loop. The lambdas run synchronously on the same thread, so the value passed to onUncaughtExceptionHappened stays the main thread, as today.

For the cause chain I keep a set of throwables already visited and stop when a cause comes back. It has to be an identity set, built from Collections.newSetFromMap over an IdentityHashMap. A subclass could override equals, and the question here is whether this exact object was seen before, not whether two are equal. The loop condition becomes t != null && seen.add(t). The walk therefore ends at the first repeat, and each throwable's stack trace is inspected at most once. That needs three java.util imports. Suppressed exceptions are outside this task and stay unexamined.

Two examples. First, a main-thread exception A with no lifecycle frames, caused by B, whose cause is A again. Today isActivityLifecycleFailure alternates between A and B forever and the main thread freezes. With the change it checks A, then B, then seen.add(A) returns false. The method returns false and the two general callbacks run with A. Second, an exception thrown during a resume, where onUncaughtExceptionHappened throws IllegalStateException. Today onMayBeBlackScreen runs, then the IllegalStateException escapes safeLoop and the app crashes without onBandageExceptionHappened. With the change onMayBeBlackScreen runs and the IllegalStateException is dropped. onBandageExceptionHappened still runs and Looper.loop() is entered again.

A single callback that throws on every call still runs again for each later exception. That is intended: each main-thread exception gets a full attempt at every callback. A callback that throws an Error, including OutOfMemoryError, is also swallowed. That matches the catch around Looper.loop(), which already catches Throwable. A lifecycle exception whose cause chain is cyclic still returns true if any frame in the visited part matches. Nothing is lost, because every distinct throwable in the cycle is checked before the repeat ends the walk.

The comments must stay true. The file header and the class Javadoc now say that a throwing callback is ignored and cannot end the loop. The safeLoop Javadoc mentions that every callback goes through the helper. The comment in isActivityLifecycleFailure explains why the walk ends on a repeated cause. The existing comment about onMayBeBlackScreen coming first stays accurate, and I extend it to note that later callbacks still run. The one caller installs an anonymous ExceptionHandler; it compiles unchanged and sees the same callbacks in the same order.

Tests should pin down three things. First, a cause chain of two throwables that point at each other makes isActivityLifecycleFailure return false promptly. Second, a lifecycle frame in such a cycle still yields true. Third, when onMayBeBlackScreen or onUncaughtExceptionHappened throws, the following callbacks are still invoked for the same exception. Driving safeLoop directly is hard because it never returns. The last check is therefore probably best done through the private methods via reflection, or with a handler double around a single pass.

@@ -3,7 +3,8 @@
  * the handler in a static field, routes uncaught exceptions from other threads to it, and then
  * posts safeLoop to the main looper. From then on, every exception caught on the main thread is
  * checked by isActivityLifecycleFailure. The handler then gets onMayBeBlackScreen (only when that
- * check matches), then onUncaughtExceptionHappened, then onBandageExceptionHappened.
+ * check matches), then onUncaughtExceptionHappened, then onBandageExceptionHappened. A callback
+ * that throws is ignored: the callbacks after it still run and the loop carries on.
  */
 package tcc.travel.driver.client;
 
@@ -11,10 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Keeps the app alive after an exception on the main thread: the main looper is run inside a
  * loop that catches what escapes Looper.loop() and starts it again. Other threads get the
- * handler as their default uncaught exception handler.
+ * handler as their default uncaught exception handler. Exceptions thrown by the handler's own
+ * callbacks on the main thread are dropped, so they cannot end that loop.
  */
 public final class Cockroach {
 
@@ -50,34 +56,40 @@
 
     /**
      * Runs on the main thread for the rest of the process. Looper.loop() only returns by
-     * throwing; each time the exception is reported and the loop entered again.
+     * throwing; each time the exception is reported and the loop entered again. Every handler
+     * callback runs through runQuietly, so a callback that throws cannot end this loop.
      */
     private static void safeLoop() {
-        sExceptionHandler.onEnterSafeMode();
+        ExceptionHandler handler = sExceptionHandler;
+        runQuietly(handler::onEnterSafeMode);
+        Thread mainThread = Thread.currentThread();
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
-                ExceptionHandler handler = sExceptionHandler;
                 // This check runs before the two general callbacks, so onMayBeBlackScreen always
-                // comes first for the same exception.
+                // comes first for the same exception. A callback that throws is skipped and the
+                // ones after it still run.
                 if (isActivityLifecycleFailure(e)) {
-                    handler.onMayBeBlackScreen(e);
+                    runQuietly(() -> handler.onMayBeBlackScreen(e));
                 }
-                handler.onUncaughtExceptionHappened(Thread.currentThread(), e);
-                handler.onBandageExceptionHappened(e);
+                runQuietly(() -> handler.onUncaughtExceptionHappened(mainThread, e));
+                runQuietly(() -> handler.onBandageExceptionHappened(e));
             }
         }
     }
 
     /**
      * True if ActivityThread was launching, resuming, pausing or stopping an activity, or a
-     * view was being drawn, when e was thrown.
+     * view was being drawn, when e was thrown. Each throwable in the cause chain is examined
+     * once, so a chain that loops back on itself still ends.
      */
     private static boolean isActivityLifecycleFailure(Throwable e) {
         // Walks the cause chain as well, so a wrapped exception whose cause passed through a
-        // lifecycle method still matches.
-        for (Throwable t = e; t != null; t = t.getCause()) {
+        // lifecycle method still matches. The identity set stops the walk when a cause repeats;
+        // a chain such as A caused by B caused by A would otherwise never end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
             for (StackTraceElement element : t.getStackTrace()) {
                 String className = element.getClassName();
                 String method = element.getMethodName();
@@ -100,4 +112,17 @@
         }
         return false;
     }
+
+    /**
+     * Runs one handler callback and drops anything it throws. A failure inside the handler must
+     * not leave safeLoop, because the loop around it is the one that dispatched safeLoop, which
+     * does not survive an exception.
+     */
+    private static void runQuietly(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable ignored) {
+            // Reporting it back to the same handler could fail the same way, so it is dropped.
+        }
+    }
 }
